Every value passed to onNext is stored and sent to all subscribers, even when it is the same as the value already held. For a subject that holds a current state, this makes subscribers redo work for a change that did not happen, and each of them has to filter repeats itself. It should be possible to create a subject, empty or with a starting value, that ignores a value repeating the held one. Equality should decide by default, and callers should be able to supply their own comparison. Null must work as a value, and subjects created the existing ways must keep emitting everything.

The subject keeps one latest notification and hands it on. In onNext the only question asked is whether nothing is stored yet or the holder is active. Once that passes, the value is wrapped, given to terminateWithValue, and emitted to each subscriber that call returns. The value already held is read only to test it for null; its content never plays a part.

That suits a stream of events but not a piece of state. Take a subject created with the value 5 that then receives onNext(5) and onNext(6). Under the present lines the second 5 is wrapped and emitted just as the 6 is, so a subscriber that redraws or reloads on each value does so twice for one actual change.

Subscribers can filter for themselves, but then each one needs its own memory of the previous value, while the subject already holds exactly that value. The comparison belongs where the stored value lives. One check in onNext, before anything is wrapped or stored, serves every subscriber at once and also avoids the pointless store.

I don't want this to become the default. Existing callers may well use a repeated value as a signal to refresh, and dropping it would break them silently. So the behaviour is chosen at creation: createEmpty and createWithValue pass false for it, and so does the public two-argument constructor, which now delegates to a private one that also takes the new settings. Its signature stays as it is.

A setter on a live subject is the other obvious route, and I reject it. The mode would then change under subscribers that already rely on one behaviour, and the field would need thought about visibility between threads. Final fields set in the constructor, next to the existing final holder field, avoid both problems. The factories are already the place where a caller says how a subject starts, so the new choice reads naturally there.

I add createDistinct and createDistinctWithValue, each with a second form that takes a Comparator. Separate names are clearer than a boolean argument at the call site. They also avoid a trap: an overload of createWithValue with extra parameters would sit beside a generic method that accepts anything as its value, and that is easy to misread.

Equality alone is not enough. Two BigDecimal values 1.0 and 1.00 are not equal by equals although they compare as 0, arrays are compared by identity, and some callers care about only one field of an object. Comparator is in the standard library and already expresses this, with 0 meaning the same, so no new interface is needed. A null comparator simply means that equals decides, and the documentation says so.

With String.CASE_INSENSITIVE_ORDER and a starting value of "On", onNext("on") compares as 0 and is ignored, so the stored value stays "On". Without a comparator the same call goes through, because the two strings are not equal. That the earlier instance stays stored matters to anyone whose comparator looks at only part of an object, so I state it in the factory documentation.

The comparison is always against the stored value, not the last value offered. Suppose a comparator treats numbers less than 10 apart as the same, and the subject starts at 100. Then 106 is ignored, but 112 is measured against 100, differs by 12 and is emitted. Comparing with the last offered value would let a slow drift pass unnoticed forever, and it would need an extra field to remember what was dropped.

Null needs care. The stored notification is wrapped, so a raw null from the holder means nothing is stored, while a null value is probably represented by a marker inside NotificationLite. I therefore ask isValue about the notification first and decode only then. If either the previous or the new value is null, they count as the same only when both are, and the comparator is never called with null. So the first null on an empty subject is emitted and a second one directly after it is ignored.

The helper answers false at once for a subject that is not distinct, before decoding anything, so an ordinary subject gains only one cheap test per value. It also answers false when the stored notification is not a value. In onNext I read the holder once into a local and use that same notification for both the guard and the comparison, so the two decisions cannot be based on different notifications. The guard itself keeps its meaning, and the repeat check sits inside it.

Two threads calling onNext together can each compare against the same old value, and both may then emit an equal new one. I don't add a lock for that: observers are normally called serially, and holding a lock while foreign equals or compare code runs invites deadlocks. If equals or the comparator throws, the exception leaves onNext before anything is stored or emitted, so the subject stays as it was.

The rest follows from this. newSubject takes the two settings and passes them to the private constructor, while its way of storing an initial value and wiring the holder's actions is untouched. The opening comment of the file says that onNext stores and emits whenever its guard passes, which is no longer the whole story, so it needs a sentence about distinct subjects. The comparator field is a raw type, in keeping with how this class treats its values.

Tests should pin down that createWithValue(5) followed by onNext(5) still emits the repeat, while the distinct variant does not and then emits 6. They should also cover 5, 6, 5 on a distinct subject, where the last 5 must be emitted because only the held value counts. Further cases are an empty distinct subject receiving its first value, null after null, null after a value, the case-insensitive strings with the stored instance checked, the drift from 100 to 112, and a comparator that throws and leaves the stored value in place.

@@ -3,12 +3,15 @@
  * state holder. The factory methods start it empty or with a value. onNext, onError and
  * onCompleted act only while nothing is stored or the holder is active; they then store the new
  * notification and emit it to each subscriber the holder returns. The getters and has-checks
- * decode the stored notification through NotificationLite.
+ * decode the stored notification through NotificationLite. A subject made by one of the distinct
+ * factory methods also ignores an onNext value that repeats the stored value, as decided by equals
+ * or by a given comparator.
  */
 package com.galdalor.android.identity;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ValueSubject extends ObservableSubject {
@@ -18,28 +21,80 @@
      */
     private static final Object[] EMPTY = new Object[0];
     private final PublishSubject subject;
-
+    /**
+     * True when onNext ignores a value that repeats the stored one.
+     */
+    private final boolean distinct;
+    /**
+     * Decides what counts as a repeat in a distinct subject; null means that equals decides.
+     */
+    private final Comparator comparator;
+
+    /**
+     * Creates a subject that emits every value, repeats included.
+     */
     public ValueSubject(Observable.OnSubscribe onSubscribe, PublishSubject subject) {
+        this(onSubscribe, subject, false, null);
+    }
+
+    private ValueSubject(Observable.OnSubscribe onSubscribe, PublishSubject subject,
+                         boolean distinct, Comparator comparator) {
         super(onSubscribe);
         this.subject = subject;
+        this.distinct = distinct;
+        this.comparator = comparator;
     }
 
     public static <T> ValueSubject createEmpty() {
-        return newSubject(null, false);
+        return newSubject(null, false, false, null);
     }
 
     public static <T> ValueSubject createWithValue(T value) {
-        return newSubject(value, true);
-    }
-
-    private static <T> ValueSubject newSubject(T value, boolean hasValue) {
+        return newSubject(value, true, false, null);
+    }
+
+    /**
+     * Starts empty and ignores each value that equals the stored one.
+     */
+    public static ValueSubject createDistinct() {
+        return newSubject(null, false, true, null);
+    }
+
+    /**
+     * Starts empty and ignores each value for which the comparator returns 0 against the stored
+     * one. The stored value is then kept as it is, so a new value is always compared with the last
+     * one emitted, not with the last one ignored. The comparator never receives null; a null value
+     * repeats only another null. If the comparator itself is null, equals decides.
+     */
+    public static <T> ValueSubject createDistinct(Comparator<? super T> comparator) {
+        return newSubject(null, false, true, comparator);
+    }
+
+    /**
+     * Like createDistinct(), but starts with a value, which the first onNext is compared with.
+     */
+    public static <T> ValueSubject createDistinctWithValue(T value) {
+        return newSubject(value, true, true, null);
+    }
+
+    /**
+     * Like createDistinct(Comparator), but starts with a value, which the first onNext is compared
+     * with.
+     */
+    public static <T> ValueSubject createDistinctWithValue(T value,
+                                                           Comparator<? super T> comparator) {
+        return newSubject(value, true, true, comparator);
+    }
+
+    private static <T> ValueSubject newSubject(T value, boolean hasValue, boolean distinct,
+                                               Comparator comparator) {
         PublishSubject publishSubject = new PublishSubject();
         if (hasValue) {
             publishSubject.setValue(NotificationLite.wrapValue(value));
         }
         // One action handles both subscriber-added and termination events for this holder.
         publishSubject.onTerminated = publishSubject.onAdded = new BuilderConfigAction(publishSubject);
-        return new ValueSubject(publishSubject, publishSubject);
+        return new ValueSubject(publishSubject, publishSubject, distinct, comparator);
     }
 
     public Throwable getThrowable() {
@@ -133,7 +188,12 @@
 
     @Override
     public void onNext(Object value) {
-        if (subject.getValue() == null || subject.active) {
+        Object current = subject.getValue();
+        if (current == null || subject.active) {
+            if (isRepeat(current, value)) {
+                // The earlier value stays stored and no subscriber is called.
+                return;
+            }
             Object next = NotificationLite.wrapValue(value);
             PublishSubject.ConnectedSubscriber[] subscribers = subject.terminateWithValue(next);
             for (PublishSubject.ConnectedSubscriber subscriber : subscribers) {
@@ -175,4 +235,23 @@
     public boolean hasObservers() {
         return this.subject.getSubscribers().length > 0;
     }
+
+    /**
+     * Tells whether a distinct subject should ignore the value. It is always false for other
+     * subjects and while the stored notification is not a value. The check takes no lock, so equal
+     * values passed by several threads at once may each be emitted.
+     */
+    private boolean isRepeat(Object current, Object value) {
+        if (!distinct || !NotificationLite.isValue(current)) {
+            return false;
+        }
+        Object previous = NotificationLite.getValue(current);
+        if (previous == null || value == null) {
+            return previous == value;
+        }
+        if (comparator == null) {
+            return previous.equals(value);
+        }
+        return comparator.compare(previous, value) == 0;
+    }
 }
